Flag entries on a chapter profile carry a numeric state, but this class only supports one value of it. You can ask whether an entry is in state 1 and force an entry to state 1. You cannot read an entry's actual state, and you cannot tell "present but inactive" from "missing". You also cannot record any other state except by reaching into the returned entry by hand. Callers should be able to read the state of an entry by id, with a fallback for missing entries, and set an entry to any state. Activation and removal must behave as before.

Today the class keeps the profile's FlagEntry records in a raw `entries` list taken straight from the GameProfile. Three methods work on it. `isEntryActive` scans for an entry with the given id whose state is 1. `removeEntry` drops the first entry with a matching id. `obtainEntry` either flips the first matching entry to state 1 or appends a new entry with that id and state 1, creating the list if needed. The state field is an Integer that can hold any value, yet the class only ever writes 1 and only ever compares against 1.

That leaves two gaps. First, a caller gets no information beyond a yes/no. `isEntryActive` returns false both when there is no entry and when there is one in another state, so "never unlocked" and "unlocked but switched off" look the same. Second, the only writer is `obtainEntry`, which hardcodes 1. A caller that needs to store a different state has to call `obtainEntry`, which sets 1 and may append. It then has to overwrite the state on the returned object. That is awkward and briefly puts the entry into the active state.

I want a reader that returns the state of an entry by id, plus a writer that takes the state as a parameter. The reader needs a fallback for a missing entry. There is no state value I can treat as "absent": the class only knows that 1 means active, and any other integer may already mean something to the server data. So the caller passes a `defaultState`, and a missing entry or a null list returns that value unchanged. This keeps the reader free of any assumption about what other states mean.

The writer, `setEntryState`, is really `obtainEntry` with the constant lifted into a parameter. I make `obtainEntry` delegate to it with the active state, so both paths share one implementation. Its contract stays the same: the first entry with the id gets the state and is returned, or a new entry is built with the id and state, added to the list (created if null), and returned. The new entry still gets its id and state before it is appended, in the same order as now. What `obtainEntry` returns is still the object held in the list.

All four methods that look up "the first entry with this id" would otherwise repeat the same loop with the same null-list fallback. So I factor out a private `findEntry` that returns the first match or null, and returns null straight away when `entries` is null. `removeEntry` uses it too. Its current code builds a throwaway ArrayList when the list is null, loops, then repeats the same null check for the `remove` call. With the helper, a non-null target can only come from a non-null `entries`, so the remove goes straight to `this.entries`. Behaviour is unchanged: first match only, whatever its state, and nothing happens on a null list.

I leave `isEntryActive` with its own loop on purpose. It does not stop at the first id match. It returns true if any entry with that id has state 1. Routing it through `findEntry` would change its answer when duplicates exist, and nothing in this task asks for that. The only change there is to compare against a named `ACTIVE_STATE` constant instead of a bare 1. That same constant is what `obtainEntry` now passes to `setEntryState`, so the two ends of the "active" meaning are visibly tied together.

This creates an asymmetry I should document rather than hide. `getEntryState` reports the first entry with the id, while `isEntryActive` looks at all of them. Take a list holding two entries for id 5, the first in state 0 and the second in state 1. `isEntryActive(5)` gives true, as today. `getEntryState(5, -1)` gives 0, because that is the first match. This is also the entry that `removeEntry`, `obtainEntry` and `setEntryState` act on. I think matching the mutators is the right choice for the reader: what you read is what the next write will change. The javadoc for `getEntryState` says that later duplicates are not consulted.

Now two concrete cases. With `entries` null, today `isEntryActive(7)` gives false and nothing else can be asked. With the new code, `getEntryState(7, -1)` gives -1 and leaves `entries` null, since readers must not create the list. `setEntryState(7, 2)` then creates a list holding one entry with id 7 and state 2. After that, `isEntryActive(7)` is false and `getEntryState(7, -1)` is 2. Today, `obtainEntry(7)` on the null list gives the same single-entry list but with state 1, and that stays exactly so after the change.

Null handling inside an entry stays as it is. `isEntryActive` already calls `intValue` on both `getId()` and `getState()`, so the file assumes both are set on every stored entry. The new reader calls `getState().intValue()` on the matched entry under the same assumption. I do not add a special case that the rest of the class lacks.

The class header comment needs updating. It currently says there are three entry methods and that `obtainEntry` is the only method that creates the list. After this change there are five public entry methods. The method that actually creates the list is `setEntryState`, which `obtainEntry` goes through. I reword it so it stays true. `obtainEntry`'s own javadoc still describes its result correctly. I add one sentence pointing out that it is `setEntryState` with the active state. No public name changes, and `fromMessage` and the getters and setters are untouched.

I considered a dedicated "deactivate" method instead of a general setter. It would force me to choose which value means inactive, and the file gives no basis for that choice beyond "not 1". A general setter lets the caller state its intent and cannot bake in a wrong guess. I also considered returning the Integer from the reader and using null for missing. But the rest of the class works in ints, and a default parameter avoids pushing null checks onto callers.

A test should pin down several things. `obtainEntry` still yields state 1 on both the existing-entry path and the append path, and returns the list's own object. `setEntryState` with a non-1 value makes `isEntryActive` false while the entry is still present, and `getEntryState` reports that value. `getEntryState` on a null list returns the default and does not create the list. With duplicate ids, `getEntryState` and `setEntryState` touch only the first match. With duplicates in states 0 then 1, `isEntryActive` stays true. `removeEntry` still drops only the first match and does nothing on a null list.

Nothing else in the program needs to move. `obtainEntry`, `removeEntry` and `isEntryActive` keep their signatures and results, so existing callers see the same behaviour. The only new public surface is the pair of state methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a player profile view from a Body message and keeps the profile's flag entries as a list
  * that can be changed. fromMessage copies the GameProfile fields and resolves the rank through the
- * rank cache. The three entry methods then query, remove or activate FlagEntry records by id.
- * Every reader treats a null entries list as empty, and obtainEntry is the only method here that
- * creates the list.
+ * rank cache. The entry methods then query, read the state of, remove, activate or set the state of
+ * FlagEntry records by id. Every reader treats a null entries list as empty, and setEntryState,
+ * which obtainEntry goes through, is the only method here that creates the list.
  */
 package com.branelia.kf7.model;
 
@@ -26,6 +26,10 @@
    private int gold;
    private int rankId;
    private RankEntry rankInfo;
+   /**
+    * State value that isEntryActive tests for and obtainEntry stores.
+    */
+   private static final int ACTIVE_STATE = 1;
 
    public final void setUserId(final int userId) {
       this.userId = userId;
@@ -85,9 +89,19 @@
       for (final Object o : items) {
          final FlagEntry entry = (FlagEntry) o;
          if (command == entry.getId().intValue()
-               && 1 == entry.getState().intValue()) { return true; }
+               && ACTIVE_STATE == entry.getState().intValue()) { return true; }
       }
       return false;
+   }
+
+   /**
+    * Returns the state of the first entry with this id, or defaultState when there is no such
+    * entry or the list is null. Later duplicates are not consulted, unlike isEntryActive; the entry
+    * read here is the one removeEntry, obtainEntry and setEntryState act on. Never creates the list.
+    */
+   public final int getEntryState(final int command, final int defaultState) {
+      final FlagEntry entry = findEntry(command);
+      return entry == null ? defaultState : entry.getState().intValue();
    }
 
    /**
@@ -95,42 +109,49 @@
     * with a null list nothing happens.
     */
    public final void removeEntry(final int command) {
-      FlagEntry target = null;
-      final List items = this.entries == null ? new ArrayList()
-            : this.entries;
-      for (final Object o : items) {
-         final FlagEntry entry = (FlagEntry) o;
-         if (command == entry.getId().intValue()) {
-            target = entry;
-            break;
-         }
-      }
-      if (target != null) {
-         (this.entries == null ? new ArrayList() : this.entries)
-               .remove(target);
-      }
+      final FlagEntry target = findEntry(command);
+      if (target != null) { this.entries.remove(target); }
    }
 
    /**
     * Sets the first entry with this id to state 1 and returns it, or appends a new entry with that
     * id and state 1, creating the list if it is null. Either way, the returned entry is the one
-    * held in the list.
+    * held in the list. This is setEntryState with the active state.
     */
    public final FlagEntry obtainEntry(final int command) {
-      for (final Object o : this.entries == null ? new ArrayList()
-            : this.entries) {
-         final FlagEntry entry = (FlagEntry) o;
-         if (command == entry.getId().intValue()) {
-            entry.setState(Integer.valueOf(1));
-            return entry;
-         }
+      return setEntryState(command, ACTIVE_STATE);
+   }
+
+   /**
+    * Sets the first entry with this id to the given state and returns it, or appends a new entry
+    * with that id and state, creating the list if it is null. Later duplicates keep their state.
+    * Either way, the returned entry is the one held in the list.
+    */
+   public final FlagEntry setEntryState(final int command, final int state) {
+      FlagEntry entry = findEntry(command);
+      if (entry != null) {
+         entry.setState(Integer.valueOf(state));
+         return entry;
       }
-      final FlagEntry entry = new FlagEntry();
+      entry = new FlagEntry();
       entry.setId(Integer.valueOf(command));
-      entry.setState(Integer.valueOf(1));
+      entry.setState(Integer.valueOf(state));
       if (this.entries == null) { this.entries = new ArrayList(); }
       this.entries.add(entry);
       return entry;
+   }
+
+   /**
+    * Returns the first entry whose id matches, whatever its state, or null when there is none or
+    * the list is null.
+    */
+   private FlagEntry findEntry(final int command) {
+      if (this.entries == null) { return null; }
+      for (final Object o : this.entries) {
+         final FlagEntry entry = (FlagEntry) o;
+         if (command == entry.getId().intValue()) { return entry; }
+      }
+      return null;
    }
 
    /**
